Enabling management permissions on an object that already has them does nothing, even when one of its scope permissions has since been deleted. The only way back is to disable and re-enable, which discards the remaining permissions. Enabling again should bring back the missing permissions and leave the existing ones untouched.

In `set`, creation runs only when `enabled && resource == null`, and removal only when `enabled` is false and a resource exists. An object that has its resource but lacks one of its scope permissions therefore matches neither branch: the call returns `permissions.reference()` and repairs nothing. A scope permission is a policy of its own, so an admin can probably delete it separately from the resource. Switching the permissions off first does get it back, but that removes the resource and, as the comment says, its permissions with it, including any policies attached to the ones that were fine.

I want a third case for "enabled and already there" that fills the gaps. Simply calling `create` again is wrong, because it always calls `authz.createResource` under the same `resourceName`. Skipping existing names inside the shared loop would be shorter, but it would also change first-time creation, which should go on attempting every scope of the kind. So I keep one loop that takes the list of scopes to handle: `create` passes the full list, and the new `restore` passes only those without a permission.

Take a `kind` with the scopes `view` and `manage` among others, where `"view.permission." + suffix` is gone and the rest remain. Today `set` with `enabled` true leaves it gone. With the new branch, only `view` passes the filter and gets a fresh permission, while `manage` is never touched. If nothing is missing, the list is empty and the call stays a no-op. With `enabled` false, behaviour is the same as now.

A scope may also have been deleted from the server itself. Creating a permission for it would probably fail and turn a call that succeeds today into an error, so `restore` skips scopes that `findScopeByName` does not find. A restored permission starts without policies, so an admin has to attach them again. A test should delete one permission, enable again, and check that it is back under its name, that the others keep their ids and policies, and that the resource id is unchanged.

@@ -53,14 +53,19 @@
         return new Permissions(session, realm, kind, id, false).reference();
     }
 
-    /** Creates the object's resource and permissions, or removes them (the permissions go with the resource). */
+    /**
+     * Creates the object's resource and permissions, or the permissions missing from its existing resource; or removes
+     * them (the permissions go with the resource).
+     */
     public static ManagementPermissionReference set(KeycloakSession session, RealmModel realm, String kind, String id,
             boolean enabled) {
         Permissions permissions = new Permissions(session, realm, kind, id, enabled);
         ResourceEntity resource = permissions.resource();
         if (enabled && resource == null) {
             permissions.create();
-        } else if (!enabled && resource != null) {
+        } else if (enabled) {
+            permissions.restore(resource);
+        } else if (resource != null) {
             permissions.authz.removeResource(resource);
         }
         return permissions.reference();
@@ -119,8 +124,19 @@
             ResourceRepresentation rep = new ResourceRepresentation();
             rep.setName(resourceName);
             rep.setScopes(SCOPES.get(kind).stream().map(ScopeRepresentation::new).collect(Collectors.toSet()));
-            ResourceEntity resource = authz.createResource(server, rep, server.getId());
-            for (String scope : SCOPES.get(kind)) {
+            createPermissions(authz.createResource(server, rep, server.getId()), SCOPES.get(kind));
+        }
+
+        /** Creates the permissions missing from the existing resource, for the scopes the server still has. */
+        void restore(ResourceEntity resource) {
+            createPermissions(resource, SCOPES.get(kind).stream()
+                    .filter(scope -> authz.findPolicyByName(server, scope + ".permission." + suffix) == null
+                            && authz.findScopeByName(server, scope) != null)
+                    .collect(Collectors.toList()));
+        }
+
+        private void createPermissions(ResourceEntity resource, List<String> scopes) {
+            for (String scope : scopes) {
                 PolicyRepresentation permission = new PolicyRepresentation();
                 permission.setName(scope + ".permission." + suffix);
                 permission.setType("scope");
